The select-targets step of the merge wizard hands the page its target devices in no meaningful order, so in a large domain the two or more units to merge are hard to find. Offer the devices alphabetically by name, ignoring case, with the same entries as today.

At the end of the listing work, init publishes map under strings[5] exactly as it was filled. That map is a plain HashMap from oid to name, so whoever iterates over it gets the devices in the order of the hashed oid strings. That order has nothing to do with the names a person reads. The page probably renders the entries in iteration order, which still has to be checked in its template. If it does, ordering the map on the server is enough.

I order the finished map just before it is published, not the units it was built from. This keeps the choice of which devices qualify out of the change, and it also covers the empty or partial list that the existing comment promises after a database error. A TreeMap keyed by oid would sort by the wrong thing, and one keyed by name would lose devices that share a name. A LinkedHashMap keeps the oid keys, remembers insertion order and is still a HashMap, so a reader that casts the attribute to that type keeps working.

Take three entries: 12 is web-2, 7 is App-1 and 30 is db-3. On a current Java runtime the present map iterates as web-2, App-1, db-3. The new one gives App-1, db-3, web-2, with each oid still leading to its own name. If 7 and 12 are both called core, both stay in the list and the oid text decides, so 12 comes before 7. That is not numeric order, but it is fixed, and that is all a tie needs.

A HashMap accepts a null name, so the comparison must not fail on one. Going through String.valueOf sorts such a device as if it were called null, while the stored value stays null. A test should pin down the iteration order for mixed-case names, two devices with the same name, a null name, and an empty map that still arrives as an empty map.

@@ -17,7 +17,11 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
@@ -107,7 +111,23 @@
 		}
 		// Published even after a database error, so the page can still render an empty or partial
 		// list.
-		request.setAttribute(strings[5], map);
+		// Entries are ordered by name, ignoring case; the oid decides between equal names.
+		final HashMap names = map;
+		List oids = new ArrayList(names.keySet());
+		Collections.sort(oids, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int order = String.valueOf(names.get(a)).compareToIgnoreCase(String.valueOf(names.get(b)));
+				return order != 0 ? order : ((String)a).compareTo((String)b);
+			}
+		});
+		HashMap sorted = new LinkedHashMap();
+		for(Object oid : oids)
+		{
+			sorted.put(oid, names.get(oid));
+		}
+		request.setAttribute(strings[5], sorted);
 		String str = (String) form.get(strings[2]);
 		// When this form value is empty, another field is filled from a different form value.
 		if(str.equals(""))
